The photo rows in the homework list sometimes get the wrong height. The size is read from the image address with a loose text search over the whole URL. A query string, an extra underscore in the file name, or a name without a size makes that parse fail. When it fails the photo silently keeps whatever height it had before, which on a recycled row belongs to a different item. Blank filler rows keep the old height too.

Every row should get a height that belongs to its own item. Sizes should be read only from the file name. A URL without a usable size, and a blank row, should show a predictable square photo.

Today the photo height is worked out inline in getView. The code takes the last "_", the last "x" and the last "." anywhere in the image URL and cuts the width and height out between them. The call to Integer.valueOf and the arithmetic are wrapped in a try whose catch only prints the stack trace. The comment already admits the weakness: when the URL does not match, the catch leaves the photo with its current layout params. Because rows are recycled through convertView, those params usually belong to an earlier item. A photo can then be shown at the aspect ratio of some unrelated picture.

The search is too loose for a URL. It looks at the whole string, not just the file name, so characters in the directory part or in a query string can be taken for separators. Take ..._640x480.jpg?x=1. The last "x" is the one in the query and it sits after the last ".". The substring from after "_" to that "x" is "640x480.jpg?", and parsing it throws. The row then keeps the recycled height, even though the file name carries a perfectly good size. The same happens for a name like photo_640x480_2.jpg: the last "_" lies after the "x", substring gets a start greater than its end, and the catch swallows the failure.

The blank-row branch has the same gap from the other side. It carefully resets the texts, the badge, both images and the click listener, because the row may have shown a real item before. It never touches the photo's layout params, so a blank row keeps whatever height the last real item gave it, and blank rows in the list end up with random heights.

There is also dead code. The local temp is computed as (mWidth / 2 - 20) / width in pure integer arithmetic and never used. With a width of 0 it throws ArithmeticException before the real computation runs. The code stays alive only because of the catch-all.

My plan is to take the sizing out of getView into a few small private methods, so that every bind, real or blank, ends with the photo getting layout params chosen for that item. One method reads the size from the URL and returns null when there is none. One computes the target height from that size. One builds the LinearLayout.LayoutParams with MATCH_PARENT width and the side margins and sets them on the photo. getView then needs one call in each branch. The blank branch passes null as the URL, which naturally means "no size".

Parsing gets stricter and simpler. I cut off anything from "?" and from "#" on, keep only the part after the last "/", and drop the extension at the last ".". In what remains I take the text after the last "_" and split it at its "x". Both halves must parse as positive ints, and Integer.parseInt's NumberFormatException is caught right there and turned into null. The parse never throws into getView, so the broad catch of Exception can go. A null URL is also treated as "no size". The old code would have thrown a NullPointerException on lastIndexOf outside the try. The blank row relies on this, and for a real item it is the honest answer.

For the fallback when there is no size, the code itself suggests keeping the old params. That is exactly the bug, so it is out. Wrap-content for the height is tempting, but the photo shows a placeholder first and then an arbitrary bitmap, so the row would jump once the image arrives. A square photo of the target width is predictable, matches a placeholder well, and gives blank rows a stable shape. I choose square.

The target width keeps the existing rule of half the given width minus 20. I name the 10 pixel side margin as a private constant, PHOTO_MARGIN, and derive the 20 as twice that, so the margin and the subtraction cannot drift apart. The integer division in mWidth / 2 stays as it is. The ratio is still computed with a cast to double, as now, so the height for a valid size does not change. For ..._640x480.jpg and an mWidth of 1080, the target width is 1080 / 2 - 20 = 520 and the height is 480 * 520 / 640 = 390, the same as today.

Two edge cases in the arithmetic need care. If mWidth is below 42, the target width is zero or negative. The old code would then produce a zero or negative height and hand it to LayoutParams, where -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. In that case I return WRAP_CONTENT explicitly. A very wide image, say 10000x1, gives 520 / 10000 = 0.052 and truncates to 0, so I clamp the height to at least one pixel to keep the photo from disappearing.

Now for the examples under the new lines. ..._640x480.jpg?x=1 with mWidth 1080 now gives 390 instead of the recycled height. photo_640x480_2.jpg has "2" after its last "_", which holds no "x", so it gets the square 520. A blank row with mWidth 1080 also gets 520, where today it keeps whatever the previous item left.

Callers see only rendering differences. The constructor, getCount, getItem, getItemId and getView keep their signatures. The one user holds an AdapterHomeworkP field and builds it with a context, a list and a width, and that still works unchanged. Rows whose URL parses today to a positive size look as before, apart from the one-pixel clamp and the WRAP_CONTENT case. The visible changes are square photos for unparseable URLs and blank rows, and the absence of a crash for a null image URL on a real item. The photo parameter of the sizing method is typed as View, because setLayoutParams is all it needs. That way I depend only on RoundAngleImageView probably being a View subclass, which its use as a findViewById result already implies.

Some comments have to follow. The header says the height is scaled from a size parsed out of the image URL. It should now say the file name, and mention the square fallback for blank rows and URLs without a size. The worked example and the "catch leaves the photo with its current layout params" remark move to the sizing method's documentation, with the false part dropped. The remark about the cast to double moves next to the computation. The remark that the 10 on each side adds up to the 20 becomes the constant's own doc.

A test should pin down the parser separately from the views. A plain name_640x480.jpg gives 640 and 480. The same name with a query string or fragment still parses. A directory with an underscore and a plain file name gives null. An extra suffix after the size gives null, and so do zero or non-numeric parts and null itself. For the height: 640x480 at width 1080 gives 390, null gives 520, 10000x1 gives 1, and a width of 40 gives WRAP_CONTENT. On the view side, binding a real item and then a blank item into the same recycled row should leave the photo at the square height.

@@ -4,7 +4,8 @@
  * tapped. getView inflates item_homework only for new rows, caches the child views in a ViewHolder
  * kept in the row's tag, then fills them from the item at the position. An item with uid 0 is
  * drawn as a blank row with placeholders and no click handler. The photo height is scaled from a
- * width and height parsed out of the image URL, so the photo fits half the given width.
+ * width and height parsed out of the image file name, so the photo fits half the given width; a
+ * URL without a usable size, and a blank row, get a square photo of that width instead.
  */
 package com.zalrozo.app.adapter;
 
@@ -37,6 +38,11 @@
 	 * Width given by the caller; each photo's target width is half of it minus 20.
 	 */
 	private int mWidth;
+	/**
+	 * Left and right margin of the photo inside its row, in pixels. Twice this value is
+	 * subtracted from half of mWidth to get the photo's target width.
+	 */
+	private static final int PHOTO_MARGIN = 10;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_head;
 
@@ -59,6 +65,31 @@
 				.showImageOnFail(R.drawable.zanweitu_head).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Target width of a photo: half the width given by the caller minus both side margins.
+	 */
+	private int getPhotoWidth() {
+		return mWidth / 2 - 2 * PHOTO_MARGIN;
+	}
+
+	/**
+	 * Height of a photo whose image has the given {width, height}, or a square photo when the
+	 * size is null. Returns WRAP_CONTENT when the target width is not positive.
+	 */
+	private int computePhotoHeight(int[] size) {
+		int photoWidth = getPhotoWidth();
+		if (photoWidth <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if (size == null) {
+			return photoWidth;
+		}
+		// The cast to double keeps the ratio fractional; a very wide image still keeps at least
+		// one pixel of height.
+		int height = (int) (size[1] * (photoWidth / (double) size[0]));
+		return Math.max(height, 1);
 	}
 
 	@Override
@@ -105,33 +136,9 @@
 
 		// A uid of 0 marks a blank filler row, handled in the else branch.
 		if (homeworks.get(position).getUid() != 0) {
-			// image size is encoded in the url as ..._<width>x<height>.<ext>
-			String imgurl = homeworks.get(position).getImgurl();
-			// Worked example: for ..._640x480.jpg and mWidth 1080, width is 640 and height is 480,
-			// the target width is 1080 / 2 - 20 = 520, and the height becomes 480 * 520 / 640 =
-			// 390. If the URL does not match, substring or parsing throws, and the catch leaves
-			// the photo with its current layout params, which on a recycled row are those of an
-			// earlier item.
-			int start_w = imgurl.lastIndexOf("_");
-			int end_w = imgurl.lastIndexOf("x");
-			int start_h = imgurl.lastIndexOf("x");
-			int end_h = imgurl.lastIndexOf(".");
-			try {
-				int width = Integer.valueOf(imgurl.substring(start_w + 1, end_w));
-				int heigth = Integer.valueOf(imgurl.substring(start_h + 1, end_h));
-
-				double temp = (mWidth / 2 - 20) / width;
-				// The cast to double keeps the ratio fractional, while mWidth / 2 - 20 is still
-				// integer arithmetic.
-				heigth = (int) (heigth * ((mWidth / 2 - 20) / (double) width));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigth);
-				// The 10 on each side adds up to the 20 subtracted from the half width.
-				layoutParams.leftMargin = 10;
-				layoutParams.rightMargin = 10;
-				holder.iv_photo.setLayoutParams(layoutParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The photo always gets a height for this item, so a recycled row never keeps the
+			// size of the item it showed before.
+			applyPhotoSize(holder.iv_photo, homeworks.get(position).getImgurl());
 
 			holder.tv_intro.setText(homeworks.get(position).getIntro());
 			// Only "1" and "0" are handled; any other value leaves the name colour and badge as
@@ -179,6 +186,9 @@
 			holder.tv_intro.setText("");
 			holder.tv_name.setText("");
 			holder.tv_zan_num.setText("");
+			// A blank row has no image size, so it takes the square fallback height instead of
+			// the height of the item it showed earlier.
+			applyPhotoSize(holder.iv_photo, null);
 			holder.iv_daren.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(null, holder.iv_photo,
 					options);
@@ -192,6 +202,67 @@
 	}
 
 	/**
+	 * Sizes the photo for the given image url. The photo fills its row between margins of
+	 * PHOTO_MARGIN on each side, and its height keeps the aspect ratio encoded in the file name.
+	 * Worked example: for ..._640x480.jpg and mWidth 1080, the target width is
+	 * 1080 / 2 - 20 = 520 and the height becomes 480 * 520 / 640 = 390. When the url carries no
+	 * usable size the photo is drawn square, 520 high in that example.
+	 */
+	private void applyPhotoSize(View photo, String imgurl) {
+		int height = computePhotoHeight(parseImageSize(imgurl));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		layoutParams.leftMargin = PHOTO_MARGIN;
+		layoutParams.rightMargin = PHOTO_MARGIN;
+		photo.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads the image size encoded in the file name as ..._<width>x<height>.<ext>. Only the last
+	 * path segment is looked at and any query string or fragment is ignored, so characters
+	 * elsewhere in the url are never taken for the separators. Returns {width, height}, or null
+	 * when the url is null or its file name does not carry two positive numbers.
+	 */
+	private static int[] parseImageSize(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		String name = imgurl;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		int underscore = name.lastIndexOf('_');
+		if (underscore < 0) {
+			return null;
+		}
+		String size = name.substring(underscore + 1);
+		int x = size.indexOf('x');
+		if (x <= 0 || x == size.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, x));
+			int height = Integer.parseInt(size.substring(x + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
